Some targets keep the bitmap they receive long after the handler has released it. The frame sequence view stores it in its list, the shader drawable paints from it on every redraw, and the editor's FIT_CENTER background shows it until it is replaced. The result reference is closed as soon as delivery returns, so those pixels may be recycled or reused underneath them, giving wrong images or a crash while drawing. These three targets should keep showing the delivered image however soon the result is released. Targets that only use the bitmap during delivery should not pay for this.

The class comment states the contract: onNewResult unwraps the bitmap, calls onBitmapReady and then closes the result reference, so the bitmap is only on loan for that one call. Three targets do not respect the loan. The sequence branch puts the borrowed instance into sequenceView.bitmaps. The drawable branch stores it in shaderDrawable.bitmap and also builds a BitmapShader around it. The editor branch passes it to CanvasEditorController.setBackgroundBitmap, which receives a bare Bitmap and so has no reference through which to extend the loan.

The cause is a mismatch of lifetimes rather than a bad condition. Once the reference is closed, whoever owns the pixels is free to recycle them or use the memory for another image. Drawing a recycled bitmap throws on Android, and drawing a reused one silently shows the wrong picture. Whether it goes wrong depends on who else still holds a reference at that moment, for example a memory cache, so the fault probably comes and goes and would be hard to trace back to this point.

The canvas editor path suggests one remedy: hand out a cloned reference. That works there because each consumer takes a reference that is closed after use. Here the list holds plain bitmaps, the drawable has a plain bitmap field, and the background setter takes a plain Bitmap. An open clone would need somebody to close it when the view, drawable or editor is finished, and none of these three offers a place for that in the lines I am working with. A clone nobody closes exchanges a dangling bitmap for a leak.

So I give each of these targets a private copy. An ordinary bitmap with no pooled owner lives as long as something points at it and is then garbage collected, which is exactly the ownership these plain fields already assume. I want one small helper so all three copy alike. It uses Bitmap.copy rather than Bitmap.createBitmap with a source bitmap, because the latter may return the same instance when the source is immutable, and that would leave the problem in place while looking like a fix.

The copy keeps the source configuration, so the colour format does not change. getConfig can return null for a bitmap whose format has no public configuration, and copy needs a real one, so I fall back to ARGB_8888 in that case. The copy is immutable, which suits targets that only draw it. If the background setter turns out to draw into the bitmap it is given, that would need another look, but its name and the scale type argument suggest it only displays it.

Bitmap.copy can also return null when the copy cannot be made. I treat that like a bitmap that never arrived: the frame is not added, the holder keeps its current inner drawable, and the editor background is left alone. Falling back to the borrowed bitmap would be tempting, but it would bring the same hazard back precisely when memory is tight and recycling is most likely.

Take a sequence with a single source and a 1000 by 500 ARGB_8888 bitmap. Today the list receives that very instance, its size becomes 1, which equals the source size, and the view can start playing frames whose pixels are released when the handler returns. With the copy, the list receives a different 1000 by 500 instance, the size still becomes 1, the start condition is met at the same point, and recycling the original no longer touches the frame.

With three sources where the third frame cannot be copied, the list stays at two and the sequence does not start, just as it does today when the third load delivers null. The comment above the add describes when the count reaches the source size, so it has to mention failed copies as well. The class comment should also say which targets get their own copy, since its present wording implies that nobody keeps the bitmap.

The price is memory and a pixel copy per delivery: about 2,000,000 bytes for that 1000 by 500 example at four bytes per pixel. That is why I copy only where the target keeps the bitmap and not once up front for every handler. In the editor branch the copy comes right before the setter call. BitmapLoadCallback overrides onBitmapReady itself, so it never reaches these branches and still gets the borrowed bitmap as before.

A test should deliver a bitmap to each of the three targets, recycle the original afterwards, and check that the stored frame, the drawable's bitmap and the bitmap passed to the background are different instances, not recycled, with equal dimensions and pixels. An immutable source belongs in that test, since that is where a shortcut copy would return the same object. One more case should make the copy return null and confirm that the list, holder and background stay as they were. It also remains to be checked whether setBackgroundBitmap already copies internally; if so, that one copy is redundant but harmless.

@@ -2,7 +2,10 @@
  * Turns a finished image-pipeline result into a Bitmap and routes it to one of several subscriber
  * kinds, chosen by the runtime subclass of the handler. onNewResult unwraps the bitmap, calls
  * onBitmapReady and then closes the result reference, so the bitmap is handed over only for the
- * duration of that call. The canvas editor path wraps the bitmap in its own reference and gives
+ * duration of that call. Targets that keep it longer, meaning collected frames, the shader
+ * drawable and the FIT_CENTER editor background, are given a copy of their own, because the
+ * original's pixels may be recycled or reused once the reference is closed.
+ * The canvas editor path wraps the bitmap in its own reference and gives
  * each consumer a separate clone that is closed after use. The other paths build stickers, fill a
  * dominant-color cache, invoke callbacks, collect frames, derive a palette color or install a
  * drawable.
@@ -45,6 +48,21 @@
                 BitmapRef.closeSafely(ref);
             }
         }
+    }
+
+    /**
+     * Copies a borrowed bitmap for a target that keeps it after onBitmapReady has returned.
+     * Bitmap.copy is used because Bitmap.createBitmap(Bitmap) may return the same instance for an
+     * immutable source. Returns null when the copy cannot be made; callers then leave their target
+     * unchanged, as they do for a null bitmap.
+     */
+    private static Bitmap copyForTarget(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        // A bitmap whose format has no public config reports null, which copy does not accept
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, false);
     }
 
     /**
@@ -267,11 +285,17 @@
                     if (bitmap != null) {
                         BitmapSequenceView sequenceView = (BitmapSequenceView) subscriber.target;
                         List bitmaps = sequenceView.bitmaps;
-                        // Null bitmaps are not added, so the count reaches the source size only
-                        // when every load delivered a bitmap. Example: with three sources, the
-                        // third bitmap added starts the sequence, and the started flag blocks a
-                        // second start.
-                        bitmaps.add(bitmap);
+                        // The view draws its frames after this call has returned, so it keeps a
+                        // copy rather than the borrowed bitmap.
+                        Bitmap frame = copyForTarget(bitmap);
+                        if (frame == null) {
+                            return;
+                        }
+                        // Null bitmaps and frames that could not be copied are not added, so the
+                        // count reaches the source size only when every load delivered a usable
+                        // bitmap. Example: with three sources, the third frame added starts the
+                        // sequence, and the started flag blocks a second start.
+                        bitmaps.add(frame);
                         // Start once every expected bitmap has arrived
                         if (bitmaps.size() == ((List) subscriber.source).size() && !sequenceView.started) {
                             List loaded = sequenceView.bitmaps;
@@ -309,14 +333,20 @@
             if (subscriber.kind != 0) {
                 if (bitmap != null) {
                     BitmapDrawableHolder holder = (BitmapDrawableHolder) subscriber.target;
-                    // Wraps the bitmap in a drawable that paints it through a BitmapShader in
+                    // The drawable and its shader read the pixels on every redraw, so both use a
+                    // copy; if it cannot be made, the holder keeps its current drawable.
+                    Bitmap drawableBitmap = copyForTarget(bitmap);
+                    if (drawableBitmap == null) {
+                        return;
+                    }
+                    // Wraps the copy in a drawable that paints it through a BitmapShader in
                     // CLAMP mode, which repeats the edge pixels outside the bitmap's area.
                     ShaderBitmapDrawable shaderDrawable = new ShaderBitmapDrawable();
-                    shaderDrawable.bitmap = bitmap;
+                    shaderDrawable.bitmap = drawableBitmap;
                     Paint paint = shaderDrawable.paint = GraphicsFactory.newPaint(7);
                     shaderDrawable.drawRect = GraphicsFactory.newDrawRect();
                     Shader.TileMode mode = Shader.TileMode.CLAMP;
-                    paint.setShader(new BitmapShader(bitmap, mode, mode));
+                    paint.setShader(new BitmapShader(drawableBitmap, mode, mode));
                     CallerContext callerContext = BitmapDrawableHolder.CALLER_CONTEXT;
                     holder.innerDrawable = shaderDrawable;
                     // Registering the holder as callback lets the inner drawable's invalidations
@@ -342,7 +372,14 @@
                         int orientation = editor.orientation;
                         CanvasConfig canvasConfig = editor.canvasConfig;
                         CanvasLayout canvasLayout = editor.canvasLayout;
-                        CanvasEditorController.setBackgroundBitmap(bitmap, ImageView.ScaleType.FIT_CENTER, session, editor, canvasLayout, canvasConfig, orientation);
+                        // The background stays on screen after this call and is passed as a plain
+                        // bitmap, so the editor gets a copy; without one the background is left
+                        // as it is.
+                        Bitmap background = copyForTarget(bitmap);
+                        if (background == null) {
+                            return;
+                        }
+                        CanvasEditorController.setBackgroundBitmap(background, ImageView.ScaleType.FIT_CENTER, session, editor, canvasLayout, canvasConfig, orientation);
                         return;
                     }
                 }
